Logging out currently wipes every stored setting, including ones that belong to the installation and not to the account: the chosen server URL, the device id and the two upgrade settings. After a logout they all read as their defaults, so the app has to obtain them again before the next login. Callers should be able to ask for a logout, or a clearing of the login info, that keeps those four values exactly as stored while everything tied to the account still goes. Code that logs out or clears the way it does today must see no difference.

The need comes from the way clearLoginInfo works. Its body is editor.clear() followed by editor.commit(), and the comment above it says plainly that this drops every key in the loginInfo file, naming url, deviceId and agreement among the casualties. The name promises the login information, but the effect is the whole file. exitLogin goes through that method, so logging out inherits the same breadth.

That is right for the token or the account, and wrong for a few values that describe the installation. The server URL is one, and the device id is another. The two upgrade settings, a String under isUpdate and a boolean under isForceUpdate, concern the app version that is installed, not who is signed in. None of the four stops being true because a user signs out.

With concrete values: suppose url holds "server-a", deviceId holds "d-7", isForceUpdate holds true and token holds "t1". After exitLogin runs today, getUrl returns "", getDeviceId returns "" and getIsForceUpdate returns false, because each getter falls back to its default once the key is gone. The token is gone as well, which is the only part of this that the logout really calls for.

I don't want to change what the existing exitLogin does. Some caller may rely on the total wipe, for example to return to a default server, and I would have to check every one before altering it. So the behaviour becomes a choice: an overload of exitLogin takes a boolean keepDeviceSettings, and the method without arguments passes false. clearLoginInfo gets the same overload, since that is where the erasing happens, and its version without arguments keeps its current body.

With the same values, exitLogin(true) leaves url at "server-a", deviceId at "d-7" and isForceUpdate at true, while token is removed. Calling exitLogin() or exitLogin(false) still ends in editor.clear(), so url reads "" afterwards just as it does now. The false branch of the new clearLoginInfo simply calls the old one, which leaves a single definition of the full wipe.

For the selective case there are two obvious routes. exitLogin already follows one of them: read values into locals, clear, then write them back. Extending that pattern to four more values would work, but the comment beside the clear notes that each write-back has its own commit. If the process died between the clear and the later writes, the device id or the URL would be lost, and that is precisely what the option is supposed to prevent.

The other route is to leave the kept keys alone and remove the rest. I walk the key set of mSharedPreferences.getAll(), call editor.remove for every key that is not a device key, and commit once. The kept values never leave the file, so there is no interval in which they are missing. It also avoids any handling by type: url is a String and isForceUpdate a boolean, and writing them back generically would need a branch per type, whereas removal needs only the name.

An absent key needs no special case either. If deviceId was never stored, it does not appear in the key set, nothing is written for it, and getDeviceId goes on returning its default. If clearUrl was called earlier, url holds an empty string; that entry survives, and getUrl returns "" with or without it. Neither situation can turn a missing value into a stored one.

I remove everything outside a short list of kept keys, and not the reverse. A list of account keys to delete would have to grow with every new setting, and forgetting one would leave a previous user's data behind after logout. With the list the other way round, a forgotten entry costs only a setting that has to be fetched again, which is what happens today anyway. That is the safer way to be wrong, and it also covers any key a caller chooses for itself.

The list has to agree with the setters and getters on the exact key strings. A typo in a second copy of "isForceUpdate" would compile and silently drop the value at logout. So the four names become private constants, and the setters, the getters, clearUrl and the new check all use them. The strings stay character for character what they are now, so values already on a device are still found.

I keep the list to these four. Other stored values might arguably belong to the installation too, but several could depend on the account, and carrying one of those over to the next user would be worse than losing it. Adding a key later means one constant and one more comparison, so starting narrow costs little.

The rest of exitLogin needs no change of order. It still reads the five flags and the test password before anything is erased, which remains necessary in both modes because none of them is a device key. The restoring calls after the clear work the same either way. What does need attention is the wording: the comments about wiping the whole file and erasing everything else, and the class comment on logout, would be untrue for the new mode, so they are adjusted.

One limit is worth knowing. The key set is a snapshot taken when the loop starts, so a key first written by another thread between that moment and the commit would survive. The shared Editor already gives no ordering between threads that write at the same time as a clear, and a logout racing a login is probably a fault in the caller, so I don't add locking for it.

A test should store all four device values plus a token and an account, call exitLogin(true), and check that the four read back unchanged while the token is empty and isLogin returns false. A second test should run the same setup through exitLogin() and expect defaults for all four, which pins the present behaviour. A third should call clearLoginInfo(true) with no device id stored and confirm that getDeviceId returns "". It is also worth storing a value under an arbitrary key through put and checking that it disappears, since that guards the choice to list what stays.

@@ -4,8 +4,10 @@
  * Constructing the instance opens the file and one Editor. Each setter puts a single key on that
  * shared Editor and calls commit(), so every write goes to disk on the calling thread and on its
  * own. Each getter reads straight from the preferences and gets a fixed default when the key is
- * absent. Logout is handled by exitLogin, which clears the whole file and then writes back a few
- * values it read beforehand.
+ * absent. Logout is handled by exitLogin, which by default clears the whole file and then writes
+ * back a few values it read beforehand. On request it leaves the settings that belong to the
+ * installation and not to the account (server URL, device id and the two upgrade settings) in
+ * place and removes only the rest.
  */
 package com.pritadex.nep.utils;
 
@@ -18,6 +20,28 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MSPUtils {
+
+    /*
+     * Keys of the settings that belong to the installation and not to the logged-in account.
+     * They are named here because the setters, the getters and isDeviceKey must agree on them.
+     * The strings are what is already stored on devices, so they must not change.
+     */
+    /**
+     * Current server, written by saveUrl.
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * Device id, written by setDeviceId.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * Upgrade setting kept as a String, written by setUpdate.
+     */
+    private static final String KEY_UPDATE = "isUpdate";
+    /**
+     * Forced upgrade flag kept as a boolean, written by setIsForceUpdate.
+     */
+    private static final String KEY_FORCE_UPDATE = "isForceUpdate";
 
     /**
      * Backing store for every getter; a key that was never written, or was removed by
@@ -66,7 +90,7 @@
      */
     public void saveUrl(String url) {
         // commit() returns a success flag that is ignored here, as in every setter of this class.
-        editor.putString("url", url);
+        editor.putString(KEY_URL, url);
         editor.commit();
     }
 
@@ -149,27 +173,60 @@
     }
 
     /**
+     * Clears the login info, optionally sparing the settings that belong to the installation.
+     *
+     * @param keepDeviceSettings true to leave the server URL, the device id and the two upgrade
+     *                           settings as they are; false to drop every key, exactly like
+     *                           clearLoginInfo without arguments
+     */
+    public void clearLoginInfo(boolean keepDeviceSettings) {
+        if (!keepDeviceSettings) {
+            clearLoginInfo();
+            return;
+        }
+        // The kept keys are never touched, so they cannot get lost half way and need no copying
+        // by type. All removals share one commit.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a key belongs to the installation. Any key not named here, including those
+     * written through the generic put methods, counts as account data and goes on logout.
+     */
+    private static boolean isDeviceKey(String key) {
+        return KEY_URL.equals(key)
+                || KEY_DEVICE_ID.equals(key)
+                || KEY_UPDATE.equals(key)
+                || KEY_FORCE_UPDATE.equals(key);
+    }
+
+    /**
      * 是否升级
      */
     public void setUpdate(String update) {
         // A String under isUpdate, separate from the boolean kept by setIsForceUpdate.
-        editor.putString("isUpdate", update);
+        editor.putString(KEY_UPDATE, update);
         editor.commit();
     }
 
     public String getUpdate() {
-        return mSharedPreferences.getString("isUpdate", "");
+        return mSharedPreferences.getString(KEY_UPDATE, "");
     }
 
 
     public String getUrl() {
-        return mSharedPreferences.getString("url", "");
+        return mSharedPreferences.getString(KEY_URL, "");
     }
 
     public void clearUrl() {
         // Stores an empty string instead of removing the key, so getUrl returns "" just as when no
         // URL was ever saved.
-        editor.putString("url", "");
+        editor.putString(KEY_URL, "");
         editor.commit();
     }
 
@@ -619,13 +676,13 @@
 
     //是否强制升级
     public void setIsForceUpdate(boolean is) {
-        editor.putBoolean("isForceUpdate", is);
+        editor.putBoolean(KEY_FORCE_UPDATE, is);
         editor.commit();
     }
 
     public boolean getIsForceUpdate() {
 
-        return mSharedPreferences.getBoolean("isForceUpdate", false);
+        return mSharedPreferences.getBoolean(KEY_FORCE_UPDATE, false);
     }
 
     public void setHome(String home) {
@@ -685,13 +742,14 @@
 
     //设备id
     public void setDeviceId(String id) {
-        editor.putString("deviceId", id);
+        // Lost on a plain exitLogin; exitLogin(true) keeps it.
+        editor.putString(KEY_DEVICE_ID, id);
         editor.commit();
     }
 
     public String getDeviceId() {
 
-        return mSharedPreferences.getString("deviceId", "");
+        return mSharedPreferences.getString(KEY_DEVICE_ID, "");
     }
 
     //查看同意协议
@@ -707,10 +765,23 @@
     }
 
 
+    /**
+     * Logs out and drops the device settings together with the account data.
+     */
     public void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * Logs out, optionally sparing the settings that belong to the installation.
+     *
+     * @param keepDeviceSettings true to keep the server URL, the device id and the two upgrade
+     *                           settings for the next login; false to drop them as well
+     */
+    public void exitLogin(boolean keepDeviceSettings) {
 
         // The five flags and the test password are read before the clear below, since
-        // clearLoginInfo erases them along with everything else.
+        // clearLoginInfo erases them whether or not the device settings are kept.
         String mine = MSPUtils.getInstance().getMine();
         String home = MSPUtils.getInstance().getHome();
         String task = MSPUtils.getInstance().getTask();
@@ -719,9 +790,10 @@
 
         //审查员
         String pass = MSPUtils.getInstance().getTestPassWord();
-        // Wipes the whole file; the calls after it rebuild only the values meant to outlive
-        // logout, each with its own commit.
-        MSPUtils.getInstance().clearLoginInfo();
+        // Wipes the whole file, or all of it but the device settings if those are to be kept; the
+        // calls after it rebuild only the other values meant to outlive logout, each with its own
+        // commit.
+        MSPUtils.getInstance().clearLoginInfo(keepDeviceSettings);
         MSPUtils.getInstance().setTestPassWord(pass);
         // loginIng is written as false explicitly, although after the clear it would read false
         // anyway.
